Marking or unmarking several verses as favourites commits to the database once for every selected verse, so large selections are needlessly slow. Saving a selection should cost a single commit. It should also be all or nothing: if one verse fails, none of them changes.

setFavoritos walks the verses it is given, and for each selected one it opens a transaction, runs a single update, marks it successful and ends it. The update itself is small. The expensive part is the commit, because SQLite normally has to push its journal and pages to storage each time. The cost therefore grows with the number of selected verses, although the user performs one action. VersiculosViewModel passes the whole array of verses in one call, so everything needed to group the writes is already at hand.

I move the transaction out of the loop and leave the loop in a private helper, actualizarSeleccionados, which only issues the updates. That keeps the selection test and the WHERE clause as they are, and setFavoritos is left with one begin, one success mark and one end. Folding everything into a single UPDATE is the other option, but each verse carries its own idLibro, capitulo and versiculo, so the condition would have to be assembled dynamically and could run into the limit on bound arguments. Once the commits are merged, that gains little.

Take three selected verses with onOff true. Today that means three transactions and three commits; afterwards it is three updates and one commit, with favorito at 1 on the same three rows. Now suppose the third update throws. Today the first two verses stay at 1, because they are already committed. Afterwards setTransactionSuccessful is never reached, endTransaction rolls all three back, and the exception still reaches the caller. For one user action I consider that the better result.

With nothing selected, the present code opens no transaction, while the new code opens and closes an empty one that changes no row. I accept that rather than scan the array twice. A test should pin down that only selected verses change, that onOff false writes 0, that an empty selection leaves the table alone, and that a failure partway leaves every verse as it was.

@@ -544,6 +544,26 @@
             values.put("favorito", 0)
         }
 
+        // One transaction covers all the selected verses, so they cost a single commit. The
+        // finally block always ends it, and if any update throws before
+        // setTransactionSuccessful, none of the verses changes.
+        dbConn.beginTransaction()
+
+        try {
+
+            actualizarSeleccionados(versiculosObtenidos, values)
+            dbConn.setTransactionSuccessful()
+
+        } finally {
+
+            dbConn.endTransaction()
+
+        }
+    }
+
+    // Writes values to each selected verse. The caller holds the transaction.
+    private fun actualizarSeleccionados (versiculosObtenidos: Array<Versiculo>, values: ContentValues) {
+
         for (i in versiculosObtenidos.indices) {
 
             if (versiculosObtenidos[i].selected) {
@@ -555,21 +575,7 @@
                 val selection = "ID_LIBRO = ? AND CAPITULO = ? AND VERSICULO = ?"
                 val selectionArgs = arrayOf(idLibro, capitulo, versiculo)
 
-                // Each verse is updated in its own transaction. The finally block always ends it,
-                // and if update throws before setTransactionSuccessful, that verse's change is
-                // rolled back.
-                dbConn.beginTransaction()
-
-                try {
-
-                    dbConn.update("tbl_versiculos", values, selection, selectionArgs)
-                    dbConn.setTransactionSuccessful()
-
-                } finally {
-
-                    dbConn.endTransaction()
-
-                }
+                dbConn.update("tbl_versiculos", values, selection, selectionArgs)
             }
         }
     }
